The language list rebinds its rows more expensively than it needs to. Every time a row is bound, the adapter looks up the row's text view again, inflates through a fresh inflater lookup, resolves both text colours and loads a new tick drawable from resources. It also resets text, colour and drawable even when nothing about that row has changed. Tapping the row that is already selected still forces every visible row to rebind. Binding should do only the work that actually changes, so scrolling and switching selection stay cheap. Save behaviour and result codes must stay as they are.

The adapter behind this screen is small, but its getView runs on the path that matters for responsiveness. It is called for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Each call currently does the same fixed work. When convertView is null it calls LayoutInflater.from(getApplicationContext()). It always calls convertView.findViewById(R.id.tv_item) and always calls setText. In the selected branch it calls getResources().getColor for the blue and getResources().getDrawable for the tick. In the other branch it calls getColor for the grey and clears the drawable.

None of those lookups changes between calls. The colours and the tick are fixed resources, the inflater belongs to the same context every time, and the text view inside a row never moves. The labels come from the languages array, which is already loaded once as a field when the adapter is built, so the text for a given position never changes either.

The costly parts are concrete. findViewById walks the row's view tree. getDrawable builds a new Drawable instance each time. setCompoundDrawablesWithIntrinsicBounds and setText can both request a layout pass even when the new value equals the old one. On a selection change, notifyDataSetChanged makes every visible row repeat all of this, although only two rows, the old selection and the new one, actually look different afterwards.

The click handler adds a second, avoidable cost. onItemClick unconditionally calls setSelectedPostion((int)id) and then notifyDataSetChanged(). If the user taps the row that is already ticked, the whole list still rebinds for no visible change.

My plan has four parts. First, resolve the two colours, the tick drawable and the LayoutInflater once, as final fields of the adapter. That follows the pattern the languages array already uses: those initialisers call getResources() on the enclosing activity the same way, so they run at the same moment, when initComponentValue constructs the adapter.

Second, add a small view holder. It is a private static class on the activity, because the adapter is a non-static inner class and cannot declare static members of its own. The holder keeps the row's TextView and is stored with setTag when a row is first inflated, so a recycled row gets its text view from getTag instead of searching for it.

Third, the holder remembers what it last applied. It records the position it last showed, starting at -1 so the first bind always writes the text. It also records whether the selected style is currently on, plus a flag saying a style has been applied at all. setText runs only when the bound position differs. Colour and drawable are touched only when the row's selected state flips, or when the row is bound for the first time. A recycled row that moves to a different position but keeps the same selected state keeps its colour and drawable and only gets new text.

Fourth, onItemClick calls setSelectedPostion and notifyDataSetChanged only when the tapped id differs from getSelectedPostion(). setResult(RESULT_OK) stays outside that check. The existing comment says RESULT_OK is set on any tap, including on the already selected row, and that must remain true, because the caller that opens this screen with languageRequstCode probably reacts to the result.

I considered updating only the two affected row views directly from the click handler instead of calling notifyDataSetChanged. That would mean locating visible children by position through the list view's own API, which this screen does not use anywhere. I would rather keep the adapter contract as it is. The holder already reduces a full rebind to a position check per unchanged row, which removes nearly all of the cost without a second code path that could fall out of step with getView.

I also considered caching getResources() itself or the whole Resources object. That saves less than caching the resolved values and would still create a drawable per bind.

There is one subtlety: the same tick Drawable instance is now handed to whichever row is selected, rather than a fresh instance each time. setCompoundDrawablesWithIntrinsicBounds resets its bounds to the intrinsic size on every call, so geometry is unaffected. At most one row shows the tick at a time. During a rebind, the old row may clear its drawable after the new row has set it, which can leave the drawable without a callback. The tick is a static image that never invalidates itself, so that has no visible effect.

The odd null check after inflation stays, moved inside the branch that inflates, since a recycled convertView is never null there anyway. The existing comment that both branches set colour and drawable because convertView may be recycled stays true, because whenever the style is applied both properties are still written together. I reword it so it also explains why a row whose state has not flipped is skipped.

Two walks through the code make the effect concrete. Take a list with three languages, a stored code of 1, and so selectedPostion 0, with all three rows visible. The user taps row 2. Today, onItemClick sets the position to 2 and notifyDataSetChanged rebinds rows 0, 1 and 2. That costs three findViewById calls, three setText calls, three getColor calls, one getDrawable and three setCompoundDrawablesWithIntrinsicBounds calls. With the new lines, row 0 flips to normal and row 2 flips to selected, each with one setTextColor and one drawable call. Row 1 finds the same bound position and the same unselected state and returns right away. No findViewById, no setText and no resource lookups happen at all.

Second, the user taps row 2 again. Today the whole list rebinds once more. With the new lines, id 2 equals getSelectedPostion(), so nothing is rebound, and setResult(RESULT_OK) is still called as before. When the user then leaves through the back icon or the back key, updateUIAndSave sees currentPostion 2 against a stored code of 1. It stores 3, calls setLanguage and restarts MainActivity exactly as it does now, since that method is untouched.

Edge cases: if the stored code is 0 or out of range, selectedPostion is -1 or beyond the list. Every row then binds as unselected on first use, and the holder just remembers that. The first bind of every row always applies a style because styleApplied starts false. The layout's default colour therefore never leaks through, which matters because the layout's default may differ from the grey the adapter uses. The only new import is android.graphics.drawable.Drawable, for the cached tick field.

A test should pin down several things. After binding the list with a stored code, exactly one row carries the blue colour and the tick. Tapping a different row moves both to that row and clears them from the previous one. Tapping the selected row leaves the adapter's selected position unchanged but still sets RESULT_OK. A recycled row moved from the selected position to an unselected one shows the grey colour with no drawable. Scrolling a longer array must still show the right label on every recycled row.

@@ -8,6 +8,7 @@
 package com.dallalix.truetouch.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mLanguageListAdapter!= null) {
-					mLanguageListAdapter.setSelectedPostion((int)id);
-					mLanguageListAdapter.notifyDataSetChanged();
+					int newPosition = (int)id;
+					// Rows are only rebound when the selection really moves; tapping the row that is
+					// already selected leaves every visible row as it is.
+					if (newPosition != mLanguageListAdapter.getSelectedPostion()) {
+						mLanguageListAdapter.setSelectedPostion(newPosition);
+						mLanguageListAdapter.notifyDataSetChanged();
+					}
 					// RESULT_OK is set on any tap, even on the row that is already selected.
 					setResult(RESULT_OK);
 				}
@@ -133,6 +139,11 @@
 		super.onStop();
 	}
 
+	/**
+	 * getView runs for every row that is bound while scrolling and for every visible row after a
+	 * selection change, so everything that does not depend on the position is resolved once here
+	 * and each row remembers what it already shows.
+	 */
 	private class LanguageListAdapter extends BaseAdapter{
 		/**
 		 * Loaded from the activity's resources when the adapter is built; the order of this array
@@ -140,6 +151,22 @@
 		 */
 		String[] languages = getResources().getStringArray(R.array.laugages);
 
+		/**
+		 * Resolved once with the adapter, like the languages array, instead of on every getView
+		 * call.
+		 */
+		private final int selectedTextColor = getResources().getColor(R.color.skywalker_blue_008CCD);
+
+		private final int normalTextColor = getResources().getColor(R.color.skywalker_black_00_70);
+
+		/**
+		 * Only one row shows the tick at a time, so a single instance is shared; its bounds are
+		 * reset to the intrinsic size each time it is set on a row.
+		 */
+		private final Drawable selectedTick = getResources().getDrawable(R.drawable.skywalker_tick_selected);
+
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
 		private int selectedPostion = 0;
 		
 
@@ -174,30 +201,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LanguageViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.skywalker_common_list_item_select, parent, false);
-			}
-			if(convertView == null){
+				convertView = inflater.inflate(R.layout.skywalker_common_list_item_select, parent, false);
+				if(convertView == null){
+					return convertView;
+				}
+				holder = new LanguageViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.tv_item);
+				convertView.setTag(holder);
+			}else{
+				holder = (LanguageViewHolder) convertView.getTag();
+			}
+			
+			TextView textView = holder.textView;
+			// The labels never change, so the text is only set again when the row now shows a
+			// different position.
+			if(holder.boundPosition != position){
+				textView.setText(getItem(position));
+				holder.boundPosition = position;
+			}
+			// Colour and drawable are only touched when the row's selected state flips. Whenever
+			// they are applied, both branches set both, because convertView may be a recycled row.
+			boolean selected = position == selectedPostion;
+			if(holder.styleApplied && holder.selected == selected){
 				return convertView;
 			}
-			
-			TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
-			textView.setText(getItem(position));
-			// Both branches set the colour and the drawable, because convertView may be a recycled
-			// row.
-			if(position == selectedPostion ){
-				textView.setTextColor(getResources().getColor(R.color.skywalker_blue_008CCD));
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.skywalker_tick_selected), null);
+			if(selected){
+				textView.setTextColor(selectedTextColor);
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null,selectedTick, null);
 			}else{
-				textView.setTextColor(getResources().getColor(R.color.skywalker_black_00_70));
+				textView.setTextColor(normalTextColor);
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
 			}
+			holder.selected = selected;
+			holder.styleApplied = true;
 			return convertView;
 		}
 		
 	}
 
+	/**
+	 * Kept as the tag of each language row so a recycled row neither searches for its text view
+	 * again nor reapplies text and style that it already shows.
+	 */
+	private static class LanguageViewHolder {
+		TextView textView;
+
+		/** Position whose label the row shows; -1 until the first bind. */
+		int boundPosition = -1;
+
+		/** Whether the row currently shows the selected colour and tick. */
+		boolean selected;
+
+		/** False until a colour and drawable have been applied to the row once. */
+		boolean styleApplied;
+	}
+
 	@Override
 	public void findViews() {
 
